Fading between a transparent colour and a visible one tints the midpoint with the transparent end's hidden RGB, so transparent black to white passes through grey. Callers of interpolateColor need a way to have each end's colour count only as far as it is opaque. Existing calls must keep their results.

At present interpolateColor moves red, green and blue with the same progress as alpha, and alpha has no say in how much each endpoint's colour counts. That is fine when both ends are equally opaque. When one end is fully transparent, its RGB is something nobody can see, yet it still pulls the blend towards itself. The usual case is a fade from 0x00000000, where the hidden black darkens every intermediate step.

Take 0x00000000 to 0xFFFFFFFF at progress 0.5. Alpha comes out at 0.5 and each linear channel also at 0.5, which linearToSrgb turns into about 0.735, a visible grey. With alpha weighting the colour progress is 0.5 * 1 / 0.5 = 1, so the channels stay at full white and only alpha fades. For 0xFF000000 to 0xFFFFFFFF at 0.5 the colour progress is 0.5 * 1 / 1 = 0.5, so both ways give the same grey, as they should for opaque ends.

I could multiply all six channels by their alpha, blend them and divide by the blended alpha. Dividing that out shows it is the same as blending the plain channels with progress * aTo / aInterp, so one adjusted progress value does the job and the three lerp calls keep their shape. This relies on ComposeHelpers5.lerp being the ordinary to-minus-from form, which the argument order suggests but which I still have to check. I don't want to make the weighting unconditional, because that changes what translucent blends give today. It becomes an opt-in flag on a four-argument form, and the three-argument form passes false.

The one dangerous input is two fully transparent ends with different RGB: the blended alpha is 0 and the division would give NaN, so that case falls back to plain progress. If only the target is transparent, the colour progress is 0 and the starting colour holds while alpha drops. The early returns for equal colours and for progress at or outside 0 and 1 apply to both forms. Tests should pin the transparent-to-white midpoint with and without the flag, the reverse fade, two transparent ends, and equal results for opaque pairs.

@@ -24,8 +24,16 @@
       return value <= 0.0031308F ? value * 12.92F : (float)((double)1.055F * Math.pow((double)value, 0.4166666567325592) - (double)0.055F);
    }
 
-   // Blends the colour channels in linear RGB; alpha is blended as is.
+   // Blends the colour channels in linear RGB; alpha is blended as is and does not weight them.
    public static int interpolateColor(float progress, int colorFrom, int colorTo) {
+      return interpolateColor(progress, colorFrom, colorTo, false);
+   }
+
+   /**
+    * As above, but with weightByAlpha each end's colour counts in proportion to its alpha, so a
+    * fade from 0x00000000 to white stays white instead of passing through grey.
+    */
+   public static int interpolateColor(float progress, int colorFrom, int colorTo, boolean weightByAlpha) {
       // Equal colours, and any progress at or outside 0 and 1, return an endpoint unchanged, so
       // the conversion and rounding below run only for 0 < progress < 1.
       if (colorFrom == colorTo) {
@@ -52,9 +60,12 @@
          gTo = srgbToLinear(gTo);
          bTo = srgbToLinear(bTo);
          float aInterp = ComposeHelpers5.lerp(aTo, aFrom, progress, aFrom);
-         float rInterp = ComposeHelpers5.lerp(rTo, rFrom, progress, rFrom);
-         float gInterp = ComposeHelpers5.lerp(gTo, gFrom, progress, gFrom);
-         float bInterp = ComposeHelpers5.lerp(bTo, bFrom, progress, bFrom);
+         // Equals blending alpha-multiplied channels and dividing by the blended alpha; two fully
+         // transparent ends have no weight to share, so they keep the plain progress.
+         float colorProgress = weightByAlpha && aInterp > 0.0F ? progress * aTo / aInterp : progress;
+         float rInterp = ComposeHelpers5.lerp(rTo, rFrom, colorProgress, rFrom);
+         float gInterp = ComposeHelpers5.lerp(gTo, gFrom, colorProgress, gFrom);
+         float bInterp = ComposeHelpers5.lerp(bTo, bFrom, colorProgress, bFrom);
          rInterp = linearToSrgb(rInterp);
          gInterp = linearToSrgb(gInterp);
          bInterp = linearToSrgb(bInterp);
